When a gift coupon is saved with a property that was never filled in, such as no use name or no URL, the local table ends up holding the four-letter word "null" for it. Reading the coupon back then gives that word as if it were real data, so it can reach the screen or be taken for a usable link. A missing value should stay missing: saved as an SQL NULL and read back as null, including for rows that are already stored with the word. Ordinary values, empty strings and values containing quotes must come back unchanged.

The fault starts in escapeQuotes. It calls String.valueOf(value) and then doubles the single quotes. For a null reference passed as an Object, String.valueOf does not fail and does not return null; it returns the text "null". The helper therefore cannot tell its caller that there was nothing to store, and the missing value leaves it looking like any other string.

The statement built in setGiftiShowData makes that permanent. It puts an opening and a closing quote around every value itself, so whatever the helper returns becomes a text literal. For a null property the result is 'null', which SQLite stores as four characters. Nothing later in the chain corrects this, because both read loops copy cursor.getString directly into the bean's setters.

Take a bean with barcode "9001", name "Kim's latte" and a null use name. Under the present lines the relevant values come out as '9001', 'Kim''s latte' and 'null'. Reading the row back gives the barcode and name correctly, but getUse_name returns the string "null". Any caller that checks for null or for an empty string before using the value will pass it through as if it were a real name.

The root of the problem is that quoting and escaping are split between two places. An SQL NULL must be written without quotes, but the quotes are fixed in the surrounding concatenation, out of the helper's reach. Returning an empty string from escapeQuotes would hide the word, yet it would merge "nothing given" with "given but empty", and that is a different kind of wrong answer. I prefer to keep the two apart.

So I replace the helper with one that produces the whole literal. toSqlLiteral returns the bare keyword NULL for a null value, and otherwise the escaped text with its surrounding quotes. The concatenation then only supplies commas and parentheses. For the example bean the values become '9001', 'Kim''s latte' and NULL, and the escaping of the apostrophe is exactly what it was before.

Binding the values as arguments would be the other obvious route. It would need a form of execSQL that accepts arguments, and the call here passes only the finished string. I would have to check whether the base class offers such a form, and perhaps extend it, for a problem that lives entirely in how one literal is written. Staying with the text statement keeps the change within this class.

Correcting the writing side alone leaves a gap. Rows saved earlier already contain the word, and they stay until the next call to setGiftiShowData empties the table and fills it again. Until then a lookup would keep returning "null" as data. That is why the read side needs attention too, even though it is not where the fault begins.

I handle this with a small readText method that fetches a column by name and turns the exact text "null" into a null reference. Both loops use it for all eleven properties, so the two lookups cannot drift apart in how they treat a missing value. A row with a true NULL works as well: getString on an SQLite cursor gives null there, the comparison is false, and that null is passed on.

The cost is that a coupon whose property really is the word "null" now reads back as missing. In the rows stored so far that case cannot be told from a missing value anyway, since both produce identical text. A coupon whose name or link is legitimately that word seems very unlikely. I compare exactly and in lower case, because that is the only spelling String.valueOf yields, so "NULL" or "nullable" are returned as they are.

I considered cleaning the old rows with an update statement instead. It would need a moment to run, either in the constructor or in a schema upgrade, and it would touch saved data just to repair something that the next full replacement clears up. Translating on read needs no such moment and leaves the stored rows alone.

The barcode deserves a separate thought because it is the lookup key. A bean with a null barcode is still inserted, but its column now holds NULL, and an equality test in SQL never matches NULL. Such a row is out of reach of a barcode lookup, whereas today a search for the text "null" would find it. I think that is right, and I state it in the comment on setGiftiShowData. I do not drop the bean, since the list is meant to become the table's complete contents.

Callers need one check. A fragment fills the table through setGiftiShowData, and nothing about that call has to change. Code that reads coupons, however, may now receive null where it used to get a harmless-looking word, and calling a method on it without a check would fail. The setters probably just store what they are given, but the places that display or compare these properties should be looked over. The columns also have to accept NULL, which is probably so but worth confirming in the table definition.

Error handling in the loops keeps its shape. readText makes the same getColumnIndex and getString calls as before, inside the same try blocks, so an unknown column or a failing cursor still ends up in the existing catch. Two comments gain a sentence, one in the class header and one on setGiftiShowData, because the treatment of missing values is now something a reader of the class should be able to rely on.

A test should save one bean with several null properties and read it back, expecting null for each of them and not the word. It should also cover an empty string, which is written as '' and must return as an empty string, and the name with the apostrophe, which must survive the round trip. A further case should insert a row holding the text 'null' directly, as the earlier rows do, and expect null from both lookups. Last, a bean without a barcode should be saved without an error, and a search for "null" should not find it.

@@ -3,6 +3,7 @@
  * objects. setGiftiShowData replaces the whole table with the given list. getGiftiShowData and
  * getGiftiShow look records up by barcode through a bound parameter. createGiftiShowTable only
  * returns the CREATE TABLE IF NOT EXISTS text; the table exists once that text has been executed.
+ * A missing value is stored as SQL NULL and read back as null, never as the word "null".
  */
 package com.kt.android.showtouch.db.adapter;
 
@@ -36,9 +37,30 @@
 	public static final String COLUMN_BARCODE = "barcode";
 	public static final String COLUMN_SUCCYN = "succ_yn";
 
-	/** Doubles single quotes so a value can be placed inside a quoted SQL literal. */
-	private static String escapeQuotes(Object value) {
-		return String.valueOf(value).replace("'", "''");
+	/** The text that rows saved earlier hold in place of a missing value. */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * Turns a value into a complete SQL literal. A missing value becomes the bare keyword NULL;
+	 * any other value is put in single quotes, with the quotes inside it doubled.
+	 */
+	private static String toSqlLiteral(Object value) {
+		if (value == null) {
+			return "NULL";
+		}
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Reads a text column of the current row. Both SQL NULL and the text left by rows saved
+	 * earlier come back as null.
+	 */
+	private static String readText(Cursor cursor, String column) {
+		String text = cursor.getString(cursor.getColumnIndex(column));
+		if (NULL_TEXT.equals(text)) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
@@ -60,6 +82,8 @@
 	 * Empties the table first, so the list becomes its complete contents, and an empty list leaves
 	 * the table empty. Each bean is inserted in list order and gets a fresh seq. OR REPLACE
 	 * therefore never meets a key conflict, and duplicates in the list become separate rows.
+	 * A null property is stored as NULL, so a bean without a barcode gets a row that no lookup
+	 * by barcode finds.
 	 */
 	public void setGiftiShowData(ArrayList<GiftiShowDBBean> beans) {
 
@@ -71,18 +95,18 @@
 					+ "     sday," + "     eday," + "     name,"
 					+ "     use_name," + "     amt," + "     stat,"
 					+ "     host," + "     url," + "     succ_yn"
-					+ "   )" + " VALUES  " + "  (" + "'"
-					+ escapeQuotes(beans.get(i).getBarcode()) + "'" + ", '"
-					+ escapeQuotes(beans.get(i).getChg_day()) + "'" + ", '"
-					+ escapeQuotes(beans.get(i).getSday()) + "'" + ", '"
-					+ escapeQuotes(beans.get(i).getEday()) + "'" + ", '"
-					+ escapeQuotes(beans.get(i).getName()) + "'" + ", '"
-					+ escapeQuotes(beans.get(i).getUse_name()) + "'" + ", '"
-					+ escapeQuotes(beans.get(i).getAmt()) + "'" + ", '"
-					+ escapeQuotes(beans.get(i).getStat()) + "'" + ", '"
-					+ escapeQuotes(beans.get(i).getHost()) + "'" + ", '"
-					+ escapeQuotes(beans.get(i).getUrl()) + "'" + ", '"
-					+ escapeQuotes(beans.get(i).getSucc_yn()) + "'" + "   " + ")";
+					+ "   )" + " VALUES  " + "  ("
+					+ toSqlLiteral(beans.get(i).getBarcode()) + ", "
+					+ toSqlLiteral(beans.get(i).getChg_day()) + ", "
+					+ toSqlLiteral(beans.get(i).getSday()) + ", "
+					+ toSqlLiteral(beans.get(i).getEday()) + ", "
+					+ toSqlLiteral(beans.get(i).getName()) + ", "
+					+ toSqlLiteral(beans.get(i).getUse_name()) + ", "
+					+ toSqlLiteral(beans.get(i).getAmt()) + ", "
+					+ toSqlLiteral(beans.get(i).getStat()) + ", "
+					+ toSqlLiteral(beans.get(i).getHost()) + ", "
+					+ toSqlLiteral(beans.get(i).getUrl()) + ", "
+					+ toSqlLiteral(beans.get(i).getSucc_yn()) + "   " + ")";
 
 			execSQL(query);
 		}
@@ -106,17 +130,17 @@
 
 				GiftiShowDBBean rb = new GiftiShowDBBean();
 
-				rb.setBarcode(cursor.getString(cursor.getColumnIndex("barcode")));
-				rb.setChg_day(cursor.getString(cursor.getColumnIndex("chg_day")));
-				rb.setSday(cursor.getString(cursor.getColumnIndex("sday")));
-				rb.setEday(cursor.getString(cursor.getColumnIndex("eday")));
-				rb.setName(cursor.getString(cursor.getColumnIndex("name")));
-				rb.setUse_name(cursor.getString(cursor.getColumnIndex("use_name")));
-				rb.setAmt(cursor.getString(cursor.getColumnIndex("amt")));
-				rb.setStat(cursor.getString(cursor.getColumnIndex("stat")));
-				rb.setHost(cursor.getString(cursor.getColumnIndex("host")));
-				rb.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				rb.setSucc_yn(cursor.getString(cursor.getColumnIndex("succ_yn")));
+				rb.setBarcode(readText(cursor, "barcode"));
+				rb.setChg_day(readText(cursor, "chg_day"));
+				rb.setSday(readText(cursor, "sday"));
+				rb.setEday(readText(cursor, "eday"));
+				rb.setName(readText(cursor, "name"));
+				rb.setUse_name(readText(cursor, "use_name"));
+				rb.setAmt(readText(cursor, "amt"));
+				rb.setStat(readText(cursor, "stat"));
+				rb.setHost(readText(cursor, "host"));
+				rb.setUrl(readText(cursor, "url"));
+				rb.setSucc_yn(readText(cursor, "succ_yn"));
 				beans.add(rb);
 			}
 		} catch (Exception e) {
@@ -145,17 +169,17 @@
 			while (cursor.moveToNext()) {
 				rb = new GiftiShowDBBean();
 
-				rb.setBarcode(cursor.getString(cursor.getColumnIndex("barcode")));
-				rb.setChg_day(cursor.getString(cursor.getColumnIndex("chg_day")));
-				rb.setSday(cursor.getString(cursor.getColumnIndex("sday")));
-				rb.setEday(cursor.getString(cursor.getColumnIndex("eday")));
-				rb.setName(cursor.getString(cursor.getColumnIndex("name")));
-				rb.setUse_name(cursor.getString(cursor.getColumnIndex("use_name")));
-				rb.setAmt(cursor.getString(cursor.getColumnIndex("amt")));
-				rb.setStat(cursor.getString(cursor.getColumnIndex("stat")));
-				rb.setHost(cursor.getString(cursor.getColumnIndex("host")));
-				rb.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				rb.setSucc_yn(cursor.getString(cursor.getColumnIndex("succ_yn")));
+				rb.setBarcode(readText(cursor, "barcode"));
+				rb.setChg_day(readText(cursor, "chg_day"));
+				rb.setSday(readText(cursor, "sday"));
+				rb.setEday(readText(cursor, "eday"));
+				rb.setName(readText(cursor, "name"));
+				rb.setUse_name(readText(cursor, "use_name"));
+				rb.setAmt(readText(cursor, "amt"));
+				rb.setStat(readText(cursor, "stat"));
+				rb.setHost(readText(cursor, "host"));
+				rb.setUrl(readText(cursor, "url"));
+				rb.setSucc_yn(readText(cursor, "succ_yn"));
 			}
 		} catch (Exception e) {
 			Log.e("GiftiShowDbAdapter", "[getGiftiShow] Exception " + e);
